There is no cheap way to ask whether a given video is already in the private list. Today the only answer is to load the whole list and search it, so callers cannot easily choose between offering "add" and "remove", and nothing stops the same video from being added twice. A simple yes/no lookup by the video's path is wanted.

The private-list side of this helper can add rows, delete rows by the hash of the path, and read the whole table. `insert2PrivateList` hashes `item.path` and inserts a row without looking for one with the same hash. `deleteItemOfPrivateList` removes every row whose `video_name` matches that hash and returns how many went. What is missing is a membership test. The browser adapter reads the whole list through `getPrivateList(items)`, and the operation dialog both inserts and deletes. To decide which of the two applies, a caller would have to load every private row and compare paths itself.

I want a boolean query keyed the same way the delete is keyed: `video_name==?` with `item.path.hashCode() + ""` bound as the argument. Matching on the hash, not on the stored `video_path`, keeps the lookup consistent with deletion. Whatever the check reports as present is exactly what `deleteItemOfPrivateList` would remove. Only `_id` needs to be projected, and `moveToFirst` is enough to answer the question. I considered making `insert2PrivateList` skip an existing hash on its own, but that changes what current callers get from an insert. A separate query leaves the choice to the caller and keeps every existing method's behaviour as it is.

The new method follows the shape the class already uses. It calls `openDatabase`, runs one query, and closes both the cursor and the connection in `finally`, so the caller never manages the connection. A null cursor closes the database and answers false. A read failure also answers false, the same way a failed lookup in the cache path yields null, not an exception. Like the insert and delete, it needs a non-null path because it takes the hash. Two different paths with the same `hashCode` count as the same entry. Deletion already treats them that way, so the check stays faithful to the table's keying and does not pretend to be stricter. I also add a short comment to `insert2PrivateList`. It states that no duplicate check happens there and points to the new lookup, so a reader knows where the check lives.

Take the path "/sdcard/a.mp4" with hash h. Before anything is inserted, the query for `video_name==h` finds no row and the method returns false. After one `insert2PrivateList`, it returns true. If the item was inserted twice, it still returns true, and a later `deleteItemOfPrivateList` returns 2, after which the check returns false again. A path that was never added, such as "/sdcard/b.mp4", always gives false.

A test should insert an item, assert true, delete it, and assert false. It should also confirm that the connection is closed afterwards, meaning `db` is null again, so the next helper call opens cleanly. A second case should insert one path and query another, expecting false, and a third should insert the same item twice, expecting true until a single delete clears both rows.

@@ -139,6 +139,10 @@
         closeDatabase();
     }
 
+    /**
+     * Adds a private-list row without checking for one with the same hash; isInPrivateList tells
+     * whether the item's path is already there. The item's path must be non-null.
+     */
     public final void insert2PrivateList(VedioItem insertVedioInfo) {
         openDatabase();
         int pathHash = insertVedioInfo.path.hashCode();
@@ -164,6 +168,28 @@
         int res = db.delete(privateTableName, "video_name==?", new String[]{item.path.hashCode() + ""});
         closeDatabase();
         return res;
+    }
+
+    /**
+     * Tells whether at least one private-list row has the hash of the item's path, matching rows
+     * the same way deleteItemOfPrivateList does. Returns false on a read failure. The item's path
+     * must be non-null, since its hash is taken.
+     */
+    public final boolean isInPrivateList(VedioItem item) {
+        openDatabase();
+        Cursor cur = db.query(privateTableName, new String[]{ID}, "video_name==?", new String[]{item.path.hashCode() + ""}, null, null, null);
+        if (cur == null) {
+            closeDatabase();
+            return false;
+        }
+        try {
+            return cur.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            cur.close();
+            closeDatabase();
+        }
     }
 
     /**
